The sort adapter only knows its three choices (lowest price, nearest, most sessions left) as bare Chinese strings and a row index. Screens that use it have to remember that index 1 means "nearest" and have no way to read back the current choice or hear when it changes. That makes the sort logic fragile and duplicated across screens. Give the three choices a stable, named identity that callers can set and read, and let a screen be told when the selected sort changes. Existing index-based calls must keep working, including the highlighting and the redraw.

Today the constructor fills `options` with three literal strings in a fixed order, and the rest of the class deals only in integers. `setSelectedPosition` stores an int and calls `notifyDataSetChanged`, and `getView` compares that int with the row position to choose between the highlighted and plain look. The order of the strings is the only thing that says which number means which sort rule.

That works for drawing rows, but the meaning of the selection has nowhere to live. One caller does `setSelectedPosition(1)` to start on "nearest", and another creates the adapter and relies on the default of 0. Anything that acts on the chosen sort, such as re-querying or re-ordering cinemas, has to hard-code the same numbers. The adapter offers no way to read back what is selected, so a screen would have to track the index itself in parallel. If the order of the three strings ever changes, every such number silently starts meaning something else.

I want the three choices to be a proper type owned by the adapter. A nested enum `SortType` with `LOWEST_PRICE`, `NEAREST` and `MOST_SESSIONS_LEFT`, declared in display order, each holding its label, makes the ordinal the row position by construction. The constructor then builds `options` by looping over `SortType.values()` and adding each label. The list content and order stay exactly as they are now: "票价最低", "离我最近", "剩余场次最多". Because of that, `getCount`, `getItem` and `getView` need no changes, and `getItem` still returns the same String.

I could have used three int constants instead. That is what the code already suggests with its bare indices, but constants would only move the magic numbers, and nothing would tie the labels to them. An enum keeps the label and the identity together, and the compiler checks it. Callers keep `setSelectedPosition(int)` exactly as it is. I add `setSelectedSortType` on top of it, and it forwards `type.ordinal()` to the int method, so both routes share one code path for the redraw.

For reading, I add `getSelectedPosition` and `getSelectedSortType`. One edge case matters here. `setSelectedPosition` never checked its argument, so today a caller can pass -1 or 5. No row then matches in `getView` and nothing is highlighted. That may well be used on purpose to clear the highlight, and I won't turn it into an exception. Instead, `SortType.fromPosition` returns null for anything below 0 or at or beyond the number of values. `getSelectedSortType` therefore reports "nothing selected" honestly rather than crashing, and I document that on the method.

For change notification, I add a small nested `OnSortChangedListener` interface with `onSortChanged(SortType)`, set through `setOnSortChangedListener`. In `setSelectedPosition` I remember the previous value before assigning. I still call `notifyDataSetChanged` unconditionally, exactly as now, so the redraw behaviour callers get today is untouched. Only after that do I fire the listener, and only when the value actually changed and a listener is set. If a list's click handler re-sets the same row, no spurious re-sort is triggered. I call the listener after the redraw so a screen that reacts slowly still sees the highlight move first.

Examples. With a fresh adapter, `selectedPosition` is 0. `getSelectedSortType()` gives `LOWEST_PRICE`, and row 0 is drawn with `new_title_bg` and the visible sign. After `setSelectedPosition(1)` the old and new code both redraw with row 1 highlighted. The new code additionally calls `onSortChanged(NEAREST)` if a listener is registered, and `getSelectedSortType()` now returns `NEAREST`. Calling `setSelectedPosition(1)` a second time still redraws but does not call the listener, because previous equals 1. With `setSelectedPosition(-1)`, the rows all render unselected as before. The listener, if set, receives null, and `getSelectedSortType()` returns null.

The listener receiving null for an out-of-range position is deliberate. It mirrors what `getSelectedSortType` says and keeps "cleared" observable. I say so in the interface's context through the getter's comment. Passing a null `SortType` to `setSelectedSortType` would throw on `ordinal()`. I leave that as it is, since a null there is a caller bug and not a state the adapter models.

The nested enum and interface are implicitly static even though `SortOptionAdapter` has a non-static inner `SortOptionViewHolder`. Outside code can refer to them as `SortOptionAdapter.SortType` without an adapter instance. No new imports are needed: `List` and `ArrayList` are already imported, and the loop and enum use only the language itself.

Other comments need updating. The class header currently says the three choices are a fixed list built in the constructor. It stays true that they are fixed and shown in that order, but I reword it to say they come from `SortType` and that a listener is told of changes. The comment on `selectedPosition` saying it defaults to 0 so the lowest-price option starts highlighted remains accurate, because `LOWEST_PRICE` is the first constant. The "Redraws at once" comment in `setSelectedPosition` also still holds.

Tests should pin down a few things. The labels from `getItem(0..2)` must equal the former literals, in the same order. The ordinal of each `SortType` must match its row. `getSelectedSortType` must return `LOWEST_PRICE` on a new adapter and null for -1 and for 3. The listener must fire exactly once for a change from 0 to 2 and not at all for a repeat of the same position. `setSelectedSortType(NEAREST)` must behave identically to `setSelectedPosition(1)`, including the redraw. The existing call sites compile and behave unchanged, since neither of them registers a listener.

@@ -1,7 +1,8 @@
 /*
- * Backs a fixed list of three sort choices built in the constructor (lowest price, nearest, most
- * sessions left). The row at selectedPosition is highlighted with text colour, a sign icon and a
- * background. It inflates the same row layout and ids as CinemaAreaAdapter, but does not change
+ * Backs a fixed list of three sort choices taken from SortType in display order (lowest price,
+ * nearest, most sessions left). The row at selectedPosition is highlighted with text colour, a sign
+ * icon and a background, and a registered OnSortChangedListener is told when the selection changes.
+ * It inflates the same row layout and ids as CinemaAreaAdapter, but does not change
  * clickability and has no keyword search.
  */
 package com.caltevex.ticketapp.film;
@@ -29,19 +30,43 @@
      */
     private int selectedPosition;
     private List<String> options;
+    private OnSortChangedListener sortChangedListener;
 
     public SortOptionAdapter(Context context) {
         this.context = context;
         options = new ArrayList<>();
-        options.add("票价最低");
-        options.add("离我最近");
-        options.add("剩余场次最多");
+        for (SortType type : SortType.values()) {
+            options.add(type.getLabel());
+        }
     }
 
     public void setSelectedPosition(int i) {
+        int previous = selectedPosition;
         selectedPosition = i;
         // Redraws at once so the highlight follows the new choice.
         this.notifyDataSetChanged();
+        if (previous != i && sortChangedListener != null) {
+            sortChangedListener.onSortChanged(getSelectedSortType());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sort choice, or null when selectedPosition is outside the list.
+     */
+    public SortType getSelectedSortType() {
+        return SortType.fromPosition(selectedPosition);
+    }
+
+    public void setSelectedSortType(SortType type) {
+        setSelectedPosition(type.ordinal());
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortChangedListener = listener;
     }
 
     @Override
@@ -91,6 +116,37 @@
         return convertView;
     }
 
+    /**
+     * The sort choices in display order; the ordinal of each one is its row position.
+     */
+    public enum SortType {
+        LOWEST_PRICE("票价最低"),
+        NEAREST("离我最近"),
+        MOST_SESSIONS_LEFT("剩余场次最多");
+
+        private final String label;
+
+        SortType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static SortType fromPosition(int position) {
+            SortType[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+    }
+
+    public interface OnSortChangedListener {
+        void onSortChanged(SortType sortType);
+    }
+
     class SortOptionViewHolder {
         RelativeLayout areaLayout;
         ImageView signImage;
